The Style value in an effect's data only changes the shockwave, whose ring turns pale under Style 1. The fissure, the geysers and the nova always draw in the orange palette. An attack that asks for the pale variant therefore mixes pale shockwaves with orange seams, jets and nova walls. The fissure, geyser and nova effects should honour Style 1 the same way. Style 0, a missing key, or any other value must look exactly as today. The meteor pool keeps its white-hot-to-dark-red cooling, since its colours already mean temperature.

Today `submit` reads `"Style"` from the frame's snapshot tag only in the shockwave branch and passes it as the second argument to `shockwave`. That method then chooses its ring colour with `style == 1 ? 0xFFC060 : 0xFF7A2A`. The fissure, geyser and nova branches pass the entity, age, time, pose and collector and nothing else. None of those methods can see the style, and each one hard-codes its orange colours inside the drawing lambdas. So the pale variant is a shockwave-only feature. The same data key is simply ignored by the other radial and fire effects.

My approach is to read the style once in `submit`, right after `MagmaEffect e = s.effect;`, into a local `style`. I take it from `s.data`, the copied snapshot, exactly as the shockwave branch reads it now, so the shockwave call keeps its behaviour and only its argument expression changes. The fissure, geyser and nova calls get `style` as a new second parameter. The pool call stays as it is.

I leave the pool out on purpose. Its melt colour is `VfxDraw.mix(0xFFFFFF, 0x6A1608, cool)`, which runs from white-hot to dark red as it cools, and its crust glow fades in as it cools. Those colours encode temperature rather than a palette choice. A pale variant would blur what the cooling is meant to show, so the pool keeps its own ramp whatever Style says.

Within each method I follow the shockwave's precedent: only the orange, "hot" colours swap. Colours that are already pale, or that are not fire at all, stay. In the fissure that covers two colours, the seam ribbon at `0xFF8030` and the outer billow column at `0xFF6A20`. In the geysers it covers the outer warning ring (`0xFF5020`), the outer jet (`0xFF5A1A`) and the base glow disc (`0xFF9A40`). In the nova it covers the outer wall (`0xFF6A22`) and the ground ring (`0xFF7A2A`). The nova's pale ring reuses `0xFFC060`, the shockwave's pale ring colour, so the two ring attacks match under Style 1.

Each method computes its colours as locals at the top, with the same `style == 1 ? pale : hot` form the shockwave uses. Those locals are effectively final ints, so the `VfxDraw.submit` lambdas can capture them with no other change. I considered a small helper that takes both colours, but a one-line ternary per colour reads the same as the existing shockwave line. A helper would also either leave the shockwave as the odd one out or drag an unrelated line into the change.

Because only `style == 1` selects the pale colour, every other value falls back to the hot palette. That covers 0, a missing key (which `getIntOr` turns into 0), and any stray value like 2 or -1. This matches how the shockwave already treats its style, so no new value becomes meaningful by accident.

Take a nova with Style 1 as an example. Today its ground ring is drawn with `0xFF7A2A` and its outer wall with `0xFF6A22`. With the change, the ring is `0xFFC060` and the wall is `0xFFB85A`, while the inner core wall keeps `0xFFE0A0`. The alphas and geometry do not change: the wall alpha stays `0.95F * fade` and the ring alpha stays `0.8F * fade`.

A second example is a geyser field with Style 0 during its warning delay. The warning ring is still drawn with `0xFF5020` at alpha `0.4F + 0.6F * t`, exactly as now. Only under Style 1 does it become `0xFFA850`. The erupting jets follow the same rule: `0xFF5A1A` becomes `0xFFB050`, and the base disc's `0xFF9A40` becomes `0xFFD088`.

The method signatures change, but all of these methods are private, and `submit` is their only caller. The renderer is still built through its context constructor, as the client's entity renderer registration expects, and nothing visible to other classes changes. Nothing is written back to the entity or its data. I only read a key that the shockwave already reads, so no stored format or server expectation moves.

One detail is that the fissure and geyser methods still read `Lines`, `Segments`, `Delay` and `Count` live from `e.data()`, while the style comes from the snapshot. That is deliberate: I take the style from the same place the shockwave does. Style is presumably fixed when the effect spawns, so either source probably gives the same value. Moving the other reads onto the snapshot is a separate concern, and I do not touch it here.

The doc comments on the fissure and geyser methods gain one sentence each saying what Style 1 changes. The nova's doc gets the same. The shockwave's doc already says "Style 1 uses a paler ring colour" and stays true. I also comment the new `style` read in `submit` to say it comes from the snapshot and that the pool ignores it.

A test should pin two things. First, with Style 0 or no Style key, every colour passed to `VfxDraw` for the fissure, geysers and nova equals today's literals. Second, with Style 1, exactly the listed hot colours are replaced while the pale cores and the shockwave's existing behaviour stay the same. A pool should render identically under Style 0 and Style 1, and a Style of 2 should render like Style 0 for every kind.

@@ -75,14 +75,17 @@
 			CameraRenderState camera) {
 		if (!s.ready || s.effect == null) return;
 		MagmaEffect e = s.effect;
+		// Style 1 asks for the pale palette. It is read from this frame's snapshot and honoured by
+		// every kind except the pool, whose colours follow its own cooling.
+		int style = s.data.getIntOr("Style", 0);
 		switch (s.kind) {
-			case MagmaEffect.SHOCKWAVE -> shockwave(s.data.getFloatOr("R", 0.0F),
-					s.data.getIntOr("Style", 0), s.age, pose, collector);
-			case MagmaEffect.FISSURE -> fissure(e, s.age, s.time, pose, collector);
-			case MagmaEffect.GEYSERS -> geysers(e, s.age, s.time, pose, collector);
+			case MagmaEffect.SHOCKWAVE -> shockwave(s.data.getFloatOr("R", 0.0F), style, s.age,
+					pose, collector);
+			case MagmaEffect.FISSURE -> fissure(e, style, s.age, s.time, pose, collector);
+			case MagmaEffect.GEYSERS -> geysers(e, style, s.age, s.time, pose, collector);
 			case MagmaEffect.POOL -> pool(e, s.data.getFloatOr("R", 0.0F), s.age, s.time,
 					pose, collector);
-			case MagmaEffect.NOVA -> nova(e, s.age, s.time, pose, collector);
+			case MagmaEffect.NOVA -> nova(e, style, s.age, s.time, pose, collector);
 			// Any kind other than the five listed draws nothing.
 			default -> {
 			}
@@ -124,10 +127,14 @@
 	/**
 	 * The fissure: lava seams laid along each line, revealed segment by segment, each
 	 * segment spouting a fire column in the effect's eruption order. A line stops at the
-	 * first segment whose ground offset is not known yet.
+	 * first segment whose ground offset is not known yet. Style 1 draws the seams and the
+	 * outer columns in paler colours.
 	 */
-	private void fissure(MagmaEffect e, float age, float time, PoseStack pose,
+	private void fissure(MagmaEffect e, int style, float age, float time, PoseStack pose,
 			SubmitNodeCollector collector) {
+		// Only the orange seam and billow change; the inner core jet is pale already.
+		int seamRgb = style == 1 ? 0xFFC470 : 0xFF8030;
+		int billowRgb = style == 1 ? 0xFFB458 : 0xFF6A20;
 		CompoundTag d = e.data();
 		int lines = d.getIntOr("Lines", 0);
 		int segs = d.getIntOr("Segments", 0);
@@ -165,7 +172,7 @@
 					VfxDraw.quad2(out, local, a.add(perp.scale(hw)), mid.add(perp.scale(hw)),
 							mid.subtract(perp.scale(hw)), a.subtract(perp.scale(hw)),
 							cr[0], cr[1], cr[0] + (cr[2] - cr[0]) * f, cr[3],
-							0xFF8030, fade);
+							seamRgb, fade);
 				}
 			}
 		});
@@ -186,7 +193,7 @@
 					Vec3 spout = a.add(b.subtract(a).scale(0.5));
 					// Orange billow.
 					VfxDraw.column(out, local, spout, new Vec3(0, shoot, 0), 0.45, 0.15, 3,
-							-time * 0.30F + k, 1.0F, 0xFF6A20, 0.9F);
+							-time * 0.30F + k, 1.0F, billowRgb, 0.9F);
 					// Bright pale core jet.
 					VfxDraw.column(out, local, spout, new Vec3(0, shoot * 0.6, 0), 0.25, 0.08, 2,
 							-time * 0.35F + k, 1.0F, 0xFFE09A, 0.9F);
@@ -198,10 +205,15 @@
 	/**
 	 * The geysers: warning rings at each point during the delay, then two fire columns
 	 * and a glow disc at the base for 18 ticks. Points whose ground offset is not known
-	 * yet are skipped.
+	 * yet are skipped. Style 1 draws the outer warning ring, the outer jet and the base
+	 * glow in paler colours.
 	 */
-	private void geysers(MagmaEffect e, float age, float time, PoseStack pose,
+	private void geysers(MagmaEffect e, int style, float age, float time, PoseStack pose,
 			SubmitNodeCollector collector) {
+		// The inner warning ring and the inner jet are pale already and keep their colours.
+		int warnRgb = style == 1 ? 0xFFA850 : 0xFF5020;
+		int jetRgb = style == 1 ? 0xFFB050 : 0xFF5A1A;
+		int baseRgb = style == 1 ? 0xFFD088 : 0xFF9A40;
 		CompoundTag d = e.data();
 		int warn = d.getIntOr("Delay", 0);
 		int n = d.getIntOr("Count", 0);
@@ -216,7 +228,7 @@
 					// when Delay is 0.
 					float t = age / warn;
 					VfxDraw.flat(out, local, p, 1.2, VfxDraw.WARN,
-							0xFF5020, 0.4F + 0.6F * t);
+							warnRgb, 0.4F + 0.6F * t);
 					// Inner ring closes in on the geyser base.
 					VfxDraw.flat(out, local, p.add(0, 0.01, 0), 1.2 * (1 - t) + 0.15,
 							VfxDraw.WARN, 0xFFC070, 0.8F);
@@ -239,7 +251,7 @@
 				Vec3 base0 = e.geyserPoint(i).add(0, drop + 0.05, 0);
 				// Outer orange jet.
 				VfxDraw.column(out, local, base0, new Vec3(0, height, 0), 0.75, 0.30, 4,
-						-time * 0.32F + i, 1.6F, 0xFF5A1A, 0.95F);
+						-time * 0.32F + i, 1.6F, jetRgb, 0.95F);
 				// Paler inner jet at about two-thirds height.
 				VfxDraw.column(out, local, base0, new Vec3(0, height * 0.65, 0), 0.40, 0.12, 3,
 						-time * 0.40F + i, 1.2F, 0xFFE6A0, 0.95F);
@@ -254,7 +266,7 @@
 				if (since >= 18.0F) continue;
 				float fade = Math.min(1.0F, (18.0F - since) / 7.0F);
 				Vec3 p = e.geyserPoint(i).add(0, drop + 0.05, 0);
-				VfxDraw.flat(out, local, p, 1.4, VfxDraw.DISC, 0xFF9A40, fade);
+				VfxDraw.flat(out, local, p, 1.4, VfxDraw.DISC, baseRgb, fade);
 			}
 		});
 	}
@@ -387,9 +399,12 @@
 	}
 
 	/** The nova: an expanding lava wall plus a glow ring on the ground, fading out as it
-	 * reaches its maximum radius. */
-	private void nova(MagmaEffect e, float age, float time, PoseStack pose,
+	 * reaches its maximum radius. Style 1 draws the outer wall and the ring paler. */
+	private void nova(MagmaEffect e, int style, float age, float time, PoseStack pose,
 			SubmitNodeCollector collector) {
+		// The pale ring matches the shockwave's style 1 ring; the inner core wall keeps its colour.
+		int wallRgb = style == 1 ? 0xFFB85A : 0xFF6A22;
+		int ringRgb = style == 1 ? 0xFFC060 : 0xFF7A2A;
 		float r = e.novaRadius(age);
 		float max = e.data().getFloatOr("R", 0.0F);
 		// fade stays 1 until r reaches max - 2, then drops linearly to 0 at max + 1. With max = 10
@@ -398,14 +413,14 @@
 		float fade = Math.min(1.0F, (max + 1.0F - r) / 3.0F);
 		VfxDraw.submit(collector, pose, VfxDraw.FLAME, (local, out) -> {
 			VfxDraw.wall(out, local, new Vec3(0, 0.02, 0), r, 1.25 * fade,
-					-time * 0.22F, 0xFF6A22, 0.95F * fade);
+					-time * 0.22F, wallRgb, 0.95F * fade);
 			// An inner wall gives the nova depth — a lower, hotter core band.
 			VfxDraw.wall(out, local, new Vec3(0, 0.02, 0), r - 0.12, 0.7 * fade,
 					-time * 0.28F, 0xFFE0A0, 0.8F * fade);
 		});
 		VfxDraw.submit(collector, pose, VfxDraw.GLOW, (local, out) ->
 				VfxDraw.ring(out, local, new Vec3(0, 0.06, 0), r + 0.2,
-						Math.max(0.0, r - 1.6), 0.0, VfxDraw.RING, 0xFF7A2A, 0.8F * fade));
+						Math.max(0.0, r - 1.6), 0.0, VfxDraw.RING, ringRgb, 0.8F * fade));
 	}
 
 	/**
